When a refreshed tab configuration arrives, nothing in it tells an app what differs from the one already in use. Comparing entries with equals is not enough, because two entries that differ only in promoteld or path count as equal, so a tab whose page route moved looks untouched. We want to ask a configuration how it differs from an earlier one, tab by tab: which tabs appeared, disappeared, became a different entry, or kept their identity but got a new promoteld or path. Equality, hashing and the JSON shape must stay as they are.

The configuration holds its tabs as separate nullable properties, from tab1 to tab4, each mapped to its own JSON key. A tab that the JSON leaves out is null. That shape is fine for Gson, but it offers no way to walk the tabs or to set two configurations side by side. A caller that wants to know what a refresh changed has to write out four comparisons by hand.

Those hand-written comparisons would also be wrong in an easy way to miss. TabItem.equals compares only type, sdkType, sdkAppid and sdkCode, and hashCode folds the same four fields. So `old.tab2 == new.tab2` is true even when the page route has moved. The fragment loader takes a nullable TabItem and probably opens the route held in it, so a caller that relies on equals would keep showing the old page.

The obvious shortcut is to add promoteld and path to equals and hashCode. I reject it, because the file's opening comment states the present equality as the contract for sets and maps. Code elsewhere may well depend on it, for example by keying something on a tab's SDK identity. Widening equality would silently change the results of those lookups, so the difference needs a separate question with a separate answer.

The narrow equality is actually useful here, because it splits changes into two sorts. If equals says the entries differ, the tab has a different type or different SDK identifiers, and whatever was loaded for it probably has to be rebuilt. If equals says they match but promoteld or path differs, the SDK side can stay and only the target is new. I keep that distinction in the result as REPLACED and UPDATED, next to ADDED and REMOVED for a tab that is present on one side only.

So `changesFrom(previous)` walks the numbers from 1 to TAB_COUNT, fetches both entries through `tabAt`, and collects a TabChange for every tab that differs. Each change carries the tab number, the kind, and the entries before and after. A caller can then act on it without going back to the two configurations. The private `kindOfChange` holds the decision and returns null when there is nothing to report.

Take an earlier configuration whose tab2 has path "home", and a new one whose tab2 matches it in every field except that path is "detail". With the present code, comparing the two entries gives true, and a HashSet holding both has size 1. With `changesFrom`, the result has one element: number 2, kind UPDATED, whose before has path "home" and whose after has path "detail". The equals comparison still gives true, and the set still has size 1.

For a broader case, let the earlier configuration have tab1 with sdkCode "10" and a tab3. The new one has tab1 with sdkCode "20", no tab3, and a tab4. The result is three changes in tab order: number 1 as REPLACED, number 3 as REMOVED with a null after, and number 4 as ADDED with a null before. Tab 2 is null on both sides, so it yields nothing.

The first load is a natural special case, since there is no earlier configuration yet. I let `previous` be null and treat it like a configuration without tabs, so every present tab comes back as ADDED. Callers can then use the same path for the first load and for a refresh. `tabAt` returns null for a number outside 1 to 4, just as it does for an absent tab, which keeps the lookup free of exceptions.

The comparison goes by position and does not try to recognise moves. If tab1 and tab2 swap two unequal entries, both are reported as REPLACED. That is right for a screen that builds its tabs by number. A move detector would have to match entries through equals, which is ambiguous when two tabs share the same SDK identity. One limit follows from the properties being mutable: if a caller alters a TabItem in place and both configurations hold that same object, before and after are the same object and no change is reported. In practice each configuration probably comes from its own parse.

The JSON side must not notice any of this. Gson works on fields, and the new members are functions, a nested class and a constant in the companion object, which is static and which Gson skips by default. No instance field is added, so what is read and written keeps its shape. Existing users of TabItem see the same properties, equality and hash.

The fields are now split between two comparisons, and that split has to stay complete. A new TabItem field belongs in equals and hashCode together or in `hasSameTarget`; otherwise a change to it would never be reported. I say so in the hashCode comment, which already warns about keeping the two sides in step, and I point from the equals comment to `hasSameTarget`. In the same way a fifth tab would need both TAB_COUNT and `tabAt` extended, so a short comment above the tab properties says that. The opening comment also gains a mention of the comparison, since it is where a reader first learns that path is ignored.

Tests should pin down each kind once, checking the number and both entries. The most important one changes only path and expects UPDATED while equals remains true, with a sibling case for promoteld. An entry that changes sdkCode and path together should give a single REPLACED, not two changes. Two configurations with the same content should give an empty list, as should two with no tabs at all. A null previous should give ADDED for exactly the present tabs, in ascending order. Finally, `tabAt(0)` and `tabAt(5)` should return null, and a test that fills all four tabs guards the mapping from numbers to properties.

@@ -2,7 +2,8 @@
  * Describes the Gson-mapped shape of a configuration with up to four optional tab entries, each a
  * TabItem carrying SDK identifiers, a type, a promotion value and a page route. A tab absent from
  * the JSON stays null, and fields missing from a present tab keep their empty-string defaults. Two
- * entries that differ only in promoteld or path count as equal in sets and maps.
+ * entries that differ only in promoteld or path count as equal in sets and maps; changesFrom still
+ * reports such a difference when two configurations are compared tab by tab.
  */
 package app.ads.config3
 
@@ -12,6 +13,8 @@
 import com.x.t.NativeStrings
 
 class LinkPromptFragment {
+
+    // A further tab property also needs a branch in tabAt and a higher TAB_COUNT.
 
     @SerializedName("tab1")
     var tab1: TabItem? = null
@@ -24,6 +27,47 @@
 
     @SerializedName("tab4")
     var tab4: TabItem? = null
+
+    /**
+     * Returns the entry of the tab with the given number, counted from 1 as in the JSON keys, or
+     * null when that tab is absent or there is no tab with that number.
+     */
+    fun tabAt(number: Int): TabItem? = when (number) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
+
+    /**
+     * Lists how this configuration differs from previous, in tab order and with at most one
+     * change per tab. Without a previous configuration every present tab counts as added.
+     */
+    fun changesFrom(previous: LinkPromptFragment?): List<TabChange> {
+        val changes = ArrayList<TabChange>()
+        for (number in 1..TAB_COUNT) {
+            val before = previous?.tabAt(number)
+            val after = tabAt(number)
+            val kind = kindOfChange(before, after) ?: continue
+            changes.add(TabChange(number, kind, before, after))
+        }
+        return changes
+    }
+
+    private fun kindOfChange(before: TabItem?, after: TabItem?): TabChange.Kind? {
+        if (before == null) {
+            return if (after == null) null else TabChange.Kind.ADDED
+        }
+        if (after == null) {
+            return TabChange.Kind.REMOVED
+        }
+        return when {
+            before != after -> TabChange.Kind.REPLACED
+            !before.hasSameTarget(after) -> TabChange.Kind.UPDATED
+            else -> null
+        }
+    }
 
     class TabItem{
         @SerializedName("type")
@@ -47,7 +91,8 @@
 
         /**
          * Compares only type, sdkType, sdkAppid and sdkCode. An argument that is not a TabItem
-         * falls back to reference identity, so it never equals an object of another type.
+         * falls back to reference identity, so it never equals an object of another type. The
+         * remaining fields, promoteld and path, are compared by hasSameTarget.
          */
         override fun equals(other: Any?): Boolean {
             if (other is TabItem){
@@ -62,12 +107,20 @@
         override fun hashCode(): Int {
             // Folds the same four fields as equals, using the 31 multiplier, so equal items always
             // share a hash. Changing the field set on only one side would break HashMap and
-            // HashSet lookups.
+            // HashSet lookups. A field left out of both belongs in hasSameTarget, or changesFrom
+            // never reports a change to it.
             var result = type.hashCode()
             result = 31 * result + sdkType.hashCode()
             result = 31 * result + sdkAppid.hashCode()
             result = 31 * result + sdkCode.hashCode()
             return result
+        }
+
+        /**
+         * Compares the two fields that equals ignores, promoteld and path.
+         */
+        fun hasSameTarget(other: TabItem): Boolean {
+            return promoteld == other.promoteld && path == other.path
         }
 
 
@@ -87,7 +140,25 @@
     }
 
 
+    /**
+     * One tab that differs between two configurations. before is null for an added tab, and after
+     * is null for a removed one.
+     */
+    class TabChange(val number: Int, val kind: Kind, val before: TabItem?, val after: TabItem?) {
+        enum class Kind {
+            ADDED,
+            REMOVED,
+            // The entries are not equal: the type or an SDK identifier changed
+            REPLACED,
+            // The entries are equal, but promoteld or path changed
+            UPDATED
+        }
+    }
+
     companion object{
+        // Number of tab properties, and so the highest number tabAt knows
+        const val TAB_COUNT = 4
+
         /**
          * These constants are decoded once, when the companion object is initialised, and read as
          * plain static fields from Java.
